Pointing ARouter at the current test's Application does not go far enough. ARouter is set up once per JVM, and only the launcher's context is re-pointed today. Providers are still handed the first test's Application when they are made. Providers made in an earlier test are reused as they are, still holding that earlier Application.

A later test that asks for a service through ARouter should get one bound to its own Application, as it would on a device. ARouter's interceptors must still be set up only once.

Today `routeFrom` does one thing. It looks up `mContext` on ARouter's `_ARouter` class, makes it accessible, and sets it to the given context's Application. Its comment gives the reason: ARouter is initialised once per JVM, while each Robolectric test has its own Application. Navigations started without a context would otherwise use the first test's Application. Several tests call it after their own set-up, presumably once ARouter is initialised.

That fixes only one of the places where ARouter keeps the first Application. ARouter's `LogisticsCenter` also has a static `mContext`, set during init. Whenever it builds an `IProvider`, it probably calls `init` on it with that context. The built instances are then kept in the static `Warehouse.providers` map, keyed by class. So in a second test, a service that was already made comes back unchanged, still bound to test one's Application. A service made for the first time is initialised with test one's Application too. Whatever such a provider reads from or writes to its context ends up in an Application the current test never sees. `routeFrom` is the one place tests already call to say "this Application is current now", so the fix belongs there.

The wanted behaviour has three parts. Both static contexts should point at the new Application. Providers made so far should be forgotten, so the next request makes a fresh one and hands it the current context. I considered calling `init` again on the existing providers instead. That would run set-up twice on objects that expect it once, and it would not reset any state they hold. Emptying the map is closer to what a fresh process would have.

There is one exception. ARouter's interceptor service is itself a provider in that map. `_ARouter` also keeps its own reference to it in the static `interceptorService`, obtained once after init. Setting it up builds every interceptor and appends them to the warehouse's interceptor list. If it were dropped from the map and requested again, the interceptors would probably be built and appended a second time, and every navigation would pass through them twice. So I read `interceptorService` and remove every other value from the map. The instance ARouter already holds stays where it is. Removing through `values().removeIf` keeps the same `Map` object that `Warehouse` refers to, rather than replacing the field.

With three fields to touch and one to read, repeating the three lines of `getDeclaredField`/`setAccessible`/`set` each time would bury the intent. I give the file a small `field` helper, with `read` and `write` built on it. The two ARouter class names go next to the existing `ROUTES` constant, because the launcher class is needed twice. The new code casts to `Map`, so `java.util.Map` must be imported. The comment on `routeFrom` has to grow to say what it now does, and why the interceptor service is kept.

Take an example where test one runs with Application A and asks for some provider P, and test two runs with Application B and calls `routeFrom(B)`. Today, after that call, `_ARouter.mContext` is B, but `LogisticsCenter.mContext` is still A. Asking for P in test two returns the same instance, initialised with A. Asking for a provider Q that was never made before builds it with A. After the change, both contexts are B, and the map holds only the interceptor service. P is built again and initialised with B, and Q is built with B. If `routeFrom` runs before ARouter has been initialised, `interceptorService` is null and the map is empty. Nothing is removed, and init later sets both contexts itself, so the call stays harmless.

A test should pin down three things. A provider obtained in two tests, with `routeFrom` called in between, is two different instances. The second one sees the second test's Application. A navigation guarded by an interceptor still runs that interceptor once per navigation, not twice. Callers keep the same signature and checked exception, so the tests that already call `routeFrom` still compile. `seedRouterCache` is not involved.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 
@@ -18,6 +19,8 @@
  */
 public final class Installer {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String LAUNCHER = "com.alibaba.android.arouter.launcher._ARouter";
+    private static final String CORE = "com.alibaba.android.arouter.core.";
 
     private Installer() {
     }
@@ -47,13 +50,19 @@
 
     /**
      * A device runs one Application a process; here each test has its own, but ARouter is set up
-     * once a JVM and opens the routes navigated with no context from the first test's: this points
-     * it at context's.
+     * once a JVM and keeps the first test's: it opens the routes navigated with no context from it,
+     * hands it to every provider it makes, and keeps the providers it has made. This points both
+     * contexts at context's and forgets the providers, so each is made again, and given context's,
+     * the next time it is asked for; the interceptor service stays, as ARouter holds it apart and
+     * making it again would set its interceptors up twice.
      */
     public static void routeFrom(Context context) throws Exception {
-        Field first = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        first.setAccessible(true);
-        first.set(null, context.getApplicationContext());
+        Context app = context.getApplicationContext();
+        write(LAUNCHER, "mContext", app);
+        write(CORE + "LogisticsCenter", "mContext", app);
+        Object interceptors = read(LAUNCHER, "interceptorService");
+        Map<?, ?> providers = (Map<?, ?>) read(CORE + "Warehouse", "providers");
+        providers.values().removeIf(provider -> provider != interceptors);
     }
 
     private static void add(Set<String> classes, String path) {
@@ -61,4 +70,18 @@
             classes.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
+
+    private static Field field(String type, String name) throws Exception {
+        Field field = Class.forName(type).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object read(String type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    private static void write(String type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
 }
